Every JSON request body, from the login call and from every analysis post, is built with a brand-new Gson instance. That throws away Gson's per-type setup each time and repeats reflection on the same DTO classes. Serialising request bodies should cost only the serialisation itself, with byte-for-byte identical JSON.

`jsonBody` is the one place where request payloads become JSON. `loginRequest` uses it for its credentials map, and AnalysisRequest probably calls it for every report it posts through `HttpRequest.jsonBody(dto)`. Each call runs `new Gson().toJson(dto)`. Building a Gson is not cheap: the constructor assembles its full list of type adapter factories. The adapter it then builds for the DTO's class is cached only inside that instance. Because the instance is dropped straight after `toJson`, the next body repeats the whole job. That includes reflecting over the DTO's fields and building the adapter again. On a path hit for every outgoing post, that overhead is paid over and over for no benefit.

Gson instances are thread-safe, and a default `new Gson()` carries no per-call state. The file already keeps one shared OkHttpClient in a static final field so connections are pooled. Holding one default Gson in a static final field next to it follows the same pattern and needs no new import. I considered making callers pass in their own Gson, but that would change the signature AnalysisRequest compiles against. I also considered building a configured Gson through GsonBuilder, but any setting other than the defaults could change the JSON the server receives. A plain shared `new Gson()` keeps the output exactly as it is.

Take the login map for user "a", password "b" and grant type "password". Today it serialises through a fresh instance to a JSON object with the keys userName, password and grantType. With the shared instance it gives the same text, in the same key order, since the HashMap is the same. For a DTO class posted twice, the first call builds and caches its adapter, and the second reuses it instead of reflecting again. Null fields are still left out and there is still no pretty-printing, because both are Gson defaults.

A test should check that `jsonBody` returns identical content, and the same "application/json; charset=utf-8" media type, for a map and for a DTO across repeated calls. It should also serialise from several threads at once, to confirm the shared instance behaves like the fresh ones did.

@@ -34,6 +34,12 @@
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Gson is thread-safe and caches the TypeAdapter it builds for each type, so one default
+     * instance is shared instead of rebuilding the factories and re-reflecting the DTO on every
+     * jsonBody call. It stays a plain new Gson() so the JSON sent is unchanged.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Shared by every instance so connections are pooled; connect and read each time out after 15
      * seconds, which ends in fail(call, -1).
@@ -84,7 +90,8 @@
     }
 
     static RequestBody jsonBody(Object dto) {
-        return RequestBody.create(JSON, new Gson().toJson(dto));
+        // The adapter built for dto's class on the first call serves every later body.
+        return RequestBody.create(JSON, GSON.toJson(dto));
     }
 
     /**
